The video player screen can only play a single clip taken from the "video_url" extra. Screens that have several related videos have to open it again for each one, and the user has to back out between clips. Please let the screen take an ordered list of videos with matching thumbnails and an optional starting position. It should play the next clip automatically when one ends and show the replay icon only after the last. The media next and previous keys should move through the list. The list position should survive the activity being recreated. Existing single-video callers must behave exactly as today.

Today the activity reads two strings in initIntent, "video_url" and "image_url", and initData hands them straight to the player. It calls player_list_video.setUp(video_url, "", 0), loads the thumbnail with Glide when image_url is not empty, and posts a start-button click 100 ms later through a fresh Handler. When the clip finishes, onAutoCompltete makes iv_replay_icon visible, and clicking that icon hides it again and calls replay(). Nothing in the screen knows about a second video. The only way to show several clips in a row is for the caller to start the activity once per clip, so the user returns to the calling screen between videos. That is the gap I want to close.

I will keep the single-string extras as the primary, backward-compatible entry point. The two callers in the program build an Intent for this class and presumably put only "video_url" and "image_url" on it. So the list support has to be optional. initIntent will first look for a string array list under "video_urls". If it is present and not empty, I take it together with an optional "image_urls" list and an optional "start_index" int. Otherwise I build a one-element playlist from video_url and image_url, with the index at 0. Every later step then works on the list, and the old path is simply the list of one.

I use getStringArrayListExtra because string array lists are the usual way to pass an ordered list of URLs through an Intent. It also needs no new type shared with callers. The thumbnail list may be shorter than the video list, or missing entirely. A thumbnail is looked up only when its position exists, and otherwise image_url becomes null for that video. The existing NullUtil.isStringEmpty check then skips the Glide load, exactly as it does today for a missing image.

The core of the change is moving the setup out of initData into one routine that plays a given position. It clamps the index into the list, stores the current URLs back into video_url and image_url so those fields keep meaning "what is on screen", calls setUp, loads or clears the thumbnail, and posts the delayed start click. initData keeps setting JzvdCommon.FULLSCREEN_ORIENTATION and then plays currentIndex. The routine takes a flag that says whether a video is already set up. On a switch it first cancels any pending start click, hides the replay icon, and calls Jzvd.releaseAllVideos(), which the file already uses in onDestroy. That way the old clip is torn down before the player is pointed at the next URL. On a switch with no thumbnail for the new clip, I clear thumbImageView so the previous clip's picture does not linger. On first setup I leave the view alone, as today.

The Handler is now a field created with the activity, which happens on the main thread, instead of a new Handler per call. Switching can happen several times, and a start click still pending from the previous clip must not fire on the new one. A single field lets me call removeCallbacksAndMessages(null) before each switch. onDestroy does the same, so a click does not land after the players have been released. The comment that explained where the Handler was created has to be rewritten, because it said the Handler is created on the thread that runs onCreate.

On completion, onAutoCompltete checks whether there is a later position. If there is, it posts the switch to the next position through the same Handler rather than running it inside the callback. Releasing all players from within the player's own completion callback is the kind of reentrancy I would rather avoid. Posting it costs nothing visible because the start click is delayed anyway. If there is no later position, the callback shows iv_replay_icon as before. The replay icon's click handler stays untouched, so after the last clip it replays that last clip. For the single-video case this is identical to today.

For manual navigation I reuse onKeyDown, which already handles Back. KEYCODE_MEDIA_NEXT moves forward when a later clip exists, and KEYCODE_MEDIA_PREVIOUS moves back when currentIndex is above 0. Both consume the event only when they actually switch. At either end of the list the key falls through to super.onKeyDown, which is also what a single-video screen gets for these keys today. The Back branch and its full-screen handling stay exactly as they are. I prefer keys over new on-screen buttons because the layout has no controls for this and I do not want to invent view ids.

The position should not reset to the first clip if the system recreates the activity. I override onSaveInstanceState to store currentIndex. In onCreate I read it back from savedInstanceState after initIntent has read the extras, so a restored position wins over "start_index". I do this before initView and initData, which keeps the documented ordering: extras and position first, then views, then player. The onCreate comment and the class header need rewriting to describe the playlist, the restore step, the auto-advance and the media keys. Their statements about onPause, onResume and landscape stay as they are.

Clamping matters for both the intent value and the restored value. With "video_urls" of three entries and "start_index" 7, the screen plays the third clip instead of throwing from List.get. A negative start_index plays the first. A restored index cannot be out of range in practice because the list comes from the same intent, but the clamp covers it for free.

Full screen deserves a note. Releasing all players during a switch probably takes the player out of full screen. If the orientation then changes, onConfigurationChanged updates isFullScreen and the close button as usual. Whether the Jzvd release leaves the window in landscape while the new clip starts in the normal container still has to be checked on a device. I am not adding logic to carry full screen across a switch, because the existing flag is driven only by orientation changes and I do not want a second source of truth for it.

Now some concrete cases. A caller passes "video_url" set to a single clip and no list. Today that clip is set up, starts after 100 ms, and shows the replay icon at the end. After the change, videoUrls holds that one URL and currentIndex is 0. playVideoAt(0, false) sets it up and clicks start after 100 ms. Completion finds no next clip and shows the replay icon, so the behaviour is the same. A caller passes "video_urls" of three clips, "image_urls" of two thumbnails and "start_index" 1. Today those extras are ignored, video_url is null, and setUp receives null. After the change the second clip plays with the second thumbnail. On completion the third clip is set up with no thumbnail, so the old picture is cleared. On its completion the replay icon appears. Pressing media previous at that point hides the icon and plays the second clip again.

A test should pin these down. The single-extra path still yields exactly one setUp with the given URL and the replay icon after completion. A list advances on completion and shows the icon only after the last entry. start_index is clamped at both ends. The media keys are consumed only when a neighbour exists. A saved instance state restores the index over the intent's start_index. The shorter-thumbnail case should confirm that no Glide load is issued for positions without an image.

@@ -1,8 +1,13 @@
 /*
- * Plays one video from the "video_url" intent extra in a JzvdCommon player, with an optional
- * thumbnail from "image_url". onCreate reads the extras, then wires the views, then sets up the
- * player; it must run in that order because initData uses both the URL and the player view.
- * Playback starts by clicking the start button 100 ms after setup. onPause pauses a playing video
+ * Plays a video from the "video_url" intent extra in a JzvdCommon player, with an optional
+ * thumbnail from "image_url". A playlist can be passed instead as the "video_urls" and
+ * "image_urls" string array list extras, starting at "start_index"; thumbnails match the videos
+ * by position. onCreate reads the extras, restores the playlist position saved in the instance
+ * state, then wires the views, then sets up the player; it must run in that order because
+ * initData uses both the playlist and the player view. Each video starts by clicking the start
+ * button 100 ms after it is set up. When a video of the playlist completes, the next one is set
+ * up; only after the last one is the replay icon shown. The media next and previous keys move
+ * through the playlist. onPause pauses a playing video
  * and clears the click-pause flag, and onResume restarts the video only when that flag is clear
  * and the player is paused. Landscape orientation is treated as full screen: the close button is
  * hidden and Back leaves full screen.
@@ -29,13 +34,36 @@
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频比例播放-通用
  */
 public class ActivityVideoBiLi extends BaseActivity {
+    private static final String EXTRA_VIDEO_URLS = "video_urls";
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private JzvdCommon player_list_video;
     private ImageView iv_replay_icon, close;
+    /**
+     * Urls of the video currently set up in the player.
+     */
     private String video_url, image_url;
+    /**
+     * Videos in playing order; holds only video_url when no list is passed.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    /**
+     * Thumbnails matching videoUrls by position; may be shorter than videoUrls.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    private int currentIndex;//当前播放的视频位置
+    /**
+     * Created with the activity on the main thread; runs the delayed start clicks and switches.
+     */
+    private final Handler startHandler = new Handler();
     /**
      * Set only in onConfigurationChanged, so it stays false until the first configuration change.
      */
@@ -49,9 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
-        // The extras must be read before initData, which passes video_url and image_url to the
-        // player.
+        // The extras and the restored position must be read before initData, which passes the
+        // video at currentIndex to the player.
         initIntent();
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         initView();
         initData();
     }
@@ -66,6 +96,23 @@
         Intent intent = getIntent();
         video_url = intent.getStringExtra("video_url");
         image_url = intent.getStringExtra("image_url");
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            videoUrls.addAll(urls);
+            ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+            if (images != null)
+                imageUrls.addAll(images);
+            currentIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        } else {
+            // A single video, as passed by "video_url" and "image_url".
+            videoUrls.add(video_url);
+            imageUrls.add(image_url);
+            currentIndex = 0;
+        }
+    }
+
+    private boolean hasNext() {
+        return currentIndex < videoUrls.size() - 1;
     }
 
     private void initView() {
@@ -80,8 +127,14 @@
         player_list_video.setOnAutoCompleteListener(new OnVideoAutoCompleteListener() {
             @Override
             public void onAutoCompltete() {
-                // Completion shows the replay icon; the pause callback below is left empty.
-                iv_replay_icon.setVisibility(View.VISIBLE);
+                // A playlist moves on to its next video, posted so the player is not released
+                // inside its own callback; after the last video, completion shows the replay icon.
+                // The pause callback below is left empty.
+                if (hasNext()) {
+                    startHandler.post(() -> playVideoAt(currentIndex + 1, true));
+                } else {
+                    iv_replay_icon.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -139,18 +192,40 @@
     }
 
     private void initData() {
-        player_list_video.setUp(video_url, "", 0);
-        // No thumbnail is loaded when image_url is null or empty.
-        if (!NullUtil.isStringEmpty(image_url))
-            Glide.with(this).load(image_url).into(player_list_video.thumbImageView);
-
         // A static field, so this landscape sensor orientation applies to every JzvdCommon player,
         // not just this one.
         JzvdCommon.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
-        // The Handler is created on the thread that runs onCreate, so the start-button click runs
-        // there 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        playVideoAt(currentIndex, false);
+    }
+
+    /**
+     * Sets up the video at index, clamped into the playlist, and clicks the start button 100 ms
+     * later. With release, another video is already set up, so the pending start click is
+     * cancelled, the replay icon hidden and all players released first.
+     */
+    private void playVideoAt(int index, boolean release) {
+        currentIndex = Math.max(0, Math.min(index, videoUrls.size() - 1));
+        video_url = videoUrls.get(currentIndex);
+        image_url = currentIndex < imageUrls.size() ? imageUrls.get(currentIndex) : null;
+
+        if (release) {
+            startHandler.removeCallbacksAndMessages(null);
+            iv_replay_icon.setVisibility(View.GONE);
+            Jzvd.releaseAllVideos();
+        }
+
+        player_list_video.setUp(video_url, "", 0);
+        // No thumbnail is loaded when image_url is null or empty; on a switch the previous
+        // video's thumbnail is cleared instead.
+        if (!NullUtil.isStringEmpty(image_url))
+            Glide.with(this).load(image_url).into(player_list_video.thumbImageView);
+        else if (release)
+            player_list_video.thumbImageView.setImageDrawable(null);
+
+        // The Handler belongs to the main thread, so the start-button click runs there 100 ms
+        // later.
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 player_list_video.startButton.performClick();//点击播放按钮
@@ -162,14 +237,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every Jzvd player, then detaches the completion listener so it no longer refers
-        // to this activity's replay icon.
+        // Drops pending start clicks and switches, releases every Jzvd player, then detaches the
+        // completion listener so it no longer refers to this activity's replay icon.
+        startHandler.removeCallbacksAndMessages(null);
         Jzvd.releaseAllVideos();
         if (player_list_video != null) {
             player_list_video.setOnAutoCompleteListener(null);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist position when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -181,6 +264,15 @@
                 return true;
             }
             return super.onKeyDown(keyCode, event);
+        }
+        // The media keys switch videos only when a neighbour exists in the playlist.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && hasNext()) {
+            playVideoAt(currentIndex + 1, true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && currentIndex > 0) {
+            playVideoAt(currentIndex - 1, true);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
